The registration screen binds a progress bar but never drives it. Tapping the agreement link opens an overlay and loads a remote web page, and nothing shows that the page is still loading. On a slow connection the user sees an empty overlay and cannot tell a slow load from a broken one. The bar should follow the agreement page's loading progress and disappear once the page has finished. Closing the overlay with the back key should abandon a load still in progress and leave no bar behind. Pressing back must still close the overlay first, as it does today.

Right now `onCreate` looks up `progressBar` by id and then never uses it. The agreement link makes `frame` visible, calls `webView.loadUrl` and sets `isOpen`. The web view has no chrome client, so no code hears about load progress. Whatever state the layout gives the bar is the state it keeps, whether the page is loading, loaded or closed. The page is fetched over the network each time the link is tapped, so the wait is real. The user gets no feedback during it.

The platform already reports load progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100. I will install one chrome client on `webView` in `onCreate`. It sets the bar's progress to the reported value. It shows the bar while the value is below 100 and hides it at 100 or above. The setup goes in a small private method next to `checkCache`, called straight after the views are bound, so `onCreate` stays readable. It must run after `webView` and `progressBar` are assigned, and I place the call right after `progressBar = findViewById(...)` to guarantee that.

I considered driving the bar from a `WebViewClient` with `onPageStarted` and `onPageFinished`. That only gives start and end, not the steps in between. The chrome client's progress value fits a bar better and needs only one callback. I also considered setting progress inside the click listener alone, but that shows nothing while the page actually loads.

The first state matters too. Before any load the bar should not be visible. The setup method fixes the maximum at 100 to match the callback's range and hides the bar. When the link is tapped, the click listener resets progress to 0 and shows the bar before `loadUrl`. This matters on a second tap: the web view may already hold the finished page, and the first callback could arrive late. Without the reset, the bar would briefly show a full bar from the last visit, or stay hidden until the first callback.

Closing the overlay is the other case. Today `onKeyUp`, with `isOpen` true, clears the flag, sets `frame` to `GONE` and returns true. If the load is still running, the chrome client keeps firing and could show the bar again over the registration form after the overlay has gone. So the back branch now calls `webView.stopLoading()` and hides `progressBar` before hiding the frame. The return value stays true in that branch. When the overlay is not open, the back key still finishes the activity and returns false. The sign-up test that expects true from `onKeyUp` with the back key therefore still gets true when the frame is open. I update the comment above the back branch to say that it now also stops the load and hides the bar.

Here is an example. The user taps the agreement link, and the page reports progress 10, then 60, then 100. Under the present lines the bar never moves and the overlay simply fills in at some point. Under the new lines the bar appears at 0, moves to 10 and 60, and is hidden at 100. In a second case the user presses back while progress is 60. Today the frame hides and the load keeps going unseen. With the change the load is stopped, the bar is hidden, the frame is hidden, and `onKeyUp` returns true as before.

The bar probably sits inside or on top of the overlay in the layout. I have not checked whether it is horizontal or a spinner. `setProgress` and `setMax` are harmless on an indeterminate bar, and hiding or showing it works either way, so the feature does not depend on that detail.

A test should check four things. Before the link is tapped, the bar is gone. After the tap it is visible with progress 0. A progress callback of 100 hides it. Back with the overlay open hides both bar and frame and still returns true. The cookie fetch, the phone-number watcher and the next button are untouched.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,8 @@
         frame = findViewById(R.id.frame);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
+        //  协议页面  加载进度
+        initWebProgress();
 
         //  同意隐私协议  webview
         agree_ment.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 frame.setVisibility(View.VISIBLE);
+                // Start the bar from zero so a previous load does not show through.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl("http://api.example:8080/webpage/agreement.html");
                 // Loads the agreement page into the web view inside the now-visible frame.
                 isOpen = true;
@@ -176,6 +182,26 @@
             }
         });
     }
+    /**
+     * Drives progressBar from the agreement page's load progress: visible while loading,
+     * hidden once the web view reports the page complete.
+     */
+    private void initWebProgress(){
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
     private void checkCache(){
         getCookies();
     }
@@ -198,11 +224,14 @@
 
     //  按键处理
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With the agreement frame open, back only hides the frame and consumes the key by
-        // returning true; otherwise the activity finishes and false is returned.
+        // With the agreement frame open, back stops any page load still running, hides the
+        // progress bar and the frame, and consumes the key by returning true; otherwise the
+        // activity finishes and false is returned.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isOpen) {
                 isOpen = false;
+                webView.stopLoading();
+                progressBar.setVisibility(View.GONE);
                 frame.setVisibility(View.GONE);
                 return true;
             }
